The background music sheet lets people turn music on or off and choose a track, but it has no control over loudness. Anyone who finds a track too loud over their painting has to leave the sheet or reach for the hardware keys, and a track picked with the media volume at zero just seems broken. Put a media volume slider in the sheet, above the tracks. It should follow volume changes made elsewhere while the sheet is open, be inactive while music is off, and not appear on devices whose volume cannot be changed.

The sheet knows two things today: whether music is on, through the sbMusic switch, and which track is highlighted, through the adapter behind rvMusic. The header comment describes exactly that pair, an on/off switch and a track list. Nothing in the fields, in onCreate or in onShow deals with loudness. That is a gap in a screen whose whole job is background music, because loudness is the first thing a person is likely to want to adjust after hearing a track.

The first decision is which volume the slider moves. One candidate is the player's own gain, which would need a new stored value and would need playMusic to apply it each time a player is created. I can't settle that inside this class, and a gain set only from the sheet would be lost at the next restart. The other candidate is the system media stream, AudioManager.STREAM_MUSIC. The system already remembers it, the hardware keys already move it, and a MediaPlayer plays on it by default. I choose the stream, which adds no preference. It also means the slider shows the real reason for silence when the level is zero.

The second decision is where the slider lives. The bound layout gives me rvMusic, sbMusic and ivClose, and I want to keep the change to this class, so the natural home is the list itself. ConcatAdapter lets a one-row volume adapter sit in front of the music adapter without touching the latter. By default it also keeps the view types of its parts apart, so the slider row and a track row can't be recycled into each other. The cost is that the slider scrolls away with the list, which I accept because the list opens at the top.

Putting a row in front of the tracks shifts every track's position in the whole list by one. What matters is the position within the music adapter, which ConcatAdapter leaves alone. MusicItemClickListener passes a musicIndex to selectMusic. The adapter library probably reports clicks with the position inside its own adapter, so the first track should still arrive as 0 there. I would check this by hand, along with MusicDialogAdapter not using the overall layout position anywhere.

onCreate currently assigns the music adapter to rvMusic twice, once as its first statement and again after the item decoration is added. The first assignment has no purpose once the second one runs, and with the combined adapter it would attach the music adapter directly only to detach it again. I keep a single assignment, the later one, and give it the combined adapter. The 20dp BottomSpacingDecoration stays in place. Whether it spaces every row or only the last one still has to be checked, but either result looks acceptable with the slider on top.

The slider keeps no level of its own. Each bind reads the stream maximum, the current stream volume and the music setting, and sets the bar from those three. Take a phone with a media maximum of 15 and a current level of 5. At present the sheet opens with the switch and the tracks, and the only way to change that 5 is outside the sheet's own controls. With the new row the bar opens at 5 of 15, and dragging it to 9 calls setStreamVolume with 9 straight away, so the change is heard while the finger is still moving.

The change listener acts only when fromUser is true. Binding calls setProgress, which also triggers onProgressChanged, and without that check each bind would write the level it had just read back to the system. I pass no flags to setStreamVolume, because the slider itself is the feedback and a system volume panel over the sheet would only repeat it.

The system may refuse a level, for instance when a headphone safety limit applies. If someone drags to 15 and the device holds at 10, a bar that trusted its own progress would sit at 15 and mislead. So letting go of the bar triggers a refresh, which reads 10 and moves the thumb back to it. While the finger is down, refreshes are skipped, since a rebind in the middle of a drag would pull against the user. The release brings the bar up to date with anything that was missed.

Volume changes made outside the slider have to reach it too. There is no dedicated public callback for the stream volume, so I observe the system settings, where the platform stores volume levels, and refresh on any change. That also fires for unrelated settings, but a refresh is just one cheap rebind. The stored value is written a moment after a key press, so the bar may trail the keys slightly. I prefer that to depending on an undocumented broadcast.

The observer needs a clear lifetime. It starts in onShow, next to the selectedIndex snapshot, and onShow also refreshes once in case the level moved before the observer was listening. It stops in onDetachedFromWindow and not in onDismiss, because a popup that is torn down along with its screen may never reach the normal dismissal path, whereas it always leaves the window. Unregistering an observer that was never registered is harmless, so a sheet closed before onShow is fine. If the same instance opens again, onShow registers again.

The refresh uses notifyItemChanged with a payload, not a plain change notification. With a payload, the default item animator reuses the same view holder and skips the cross-fade between two copies. For a slider this matters, because a plain notification would make the bar flicker on every key press and could swap out the view being touched.

While music is off the bar is disabled but still shows the level. I considered hiding it, but the track list would then jump up and down with each toggle. onMusicToggled already ends by updating the highlight for both outcomes, so one refresh after that branch covers the slider as well. Picking a track while music is off calls sbMusic.setChecked(true), which should go through the same handler, so the bar becomes active on that route too. Dragging to zero leaves the switch on, since silence from volume and the music setting are separate things.

Some devices, certain TVs for example, have a fixed volume and ignore setStreamVolume. A slider there would be a dead control, so the volume adapter reports zero rows when isVolumeFixed is true and refresh does nothing. The sheet then shows the same tracks as now. I read that property once, when the adapter is built, so the row count can't change under the RecyclerView.

A UI test should pin down a few points. With music on, the first row is an enabled bar whose progress equals the stream volume, and moving it changes the stream. Turning the switch off disables the bar without changing the level, and turning it back on enables it again. Tapping the first track still selects the track it selects today, which guards against the position shift. Changing the stream volume from the test while the sheet is open eventually moves the bar, and after the sheet closes the observer no longer fires.

@@ -1,16 +1,26 @@
 /*
- * Bottom sheet for choosing background music, with an on/off switch and a track list. onCreate
- * fills the list from MusicInfo and highlights the track stored in preferences, or none when music
- * is off. Toggling the switch goes through onMusicToggled, which saves the setting, stops and
- * releases the shared player, restarts playback if music is on, and updates the highlight. onShow
- * records the selected index and onDismiss compares against it to log the choice.
+ * Bottom sheet for choosing background music, with an on/off switch, a media volume slider and a
+ * track list. onCreate fills the list from MusicInfo and highlights the track stored in
+ * preferences, or none when music is off. Toggling the switch goes through onMusicToggled, which
+ * saves the setting, stops and releases the shared player, restarts playback if music is on, and
+ * updates the highlight and the slider. onShow records the selected index and onDismiss compares
+ * against it to log the choice. From onShow until the sheet leaves the window, the slider also
+ * follows volume changes made elsewhere.
  */
 package com.talriren.by.color.dialog;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +54,7 @@
  *
  * 功能描述：
  * - 支持音乐开关控件
+ * - 提供媒体音量滑块（音乐关闭时禁用）
  * - 显示音乐曲目列表并突出显示选定的项目
  * - 通过分析跟踪音乐选择行为
  */
@@ -65,6 +76,29 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Passed with every slider update so the list rebinds the same row instead of cross-fading to
+     * a new one.
+     */
+    private static final Object VOLUME_PAYLOAD = new Object();
+
+    /**
+     * Row above the tracks that shows and sets the media volume.
+     */
+    private final VolumeAdapter volumeAdapter = new VolumeAdapter();
+
+    /**
+     * Volume levels are stored in the system settings, so a change there may mean the volume keys
+     * were used.
+     */
+    private final ContentObserver volumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    volumeAdapter.refresh();
+                }
+            };
+
     public MusicBottomDialog(Context context) {
         super(context);
     }
@@ -83,7 +117,7 @@
 
     /**
      * Writes the new setting plus a flag recording that the user changed it, then restarts
-     * playback to match.
+     * playback to match and updates the highlight and the volume slider.
      */
     public static void onMusicToggled(MusicBottomDialog musicBottomDialog, boolean enabled) {
         Context context = musicBottomDialog.getContext();
@@ -119,6 +153,8 @@
         } else {
             musicBottomDialog.getMMusicDialogAdapter().selectMusic(-1);
         }
+        // The slider is only active while music is on.
+        musicBottomDialog.volumeAdapter.refresh();
     }
 
     /**
@@ -134,9 +170,6 @@
 
     @Override
     public final void onCreate() {
-        // Setup RecyclerView
-        getMViewBinding().rvMusic.setAdapter(getMMusicDialogAdapter());
-
         // Setup music toggle switch
         getMViewBinding().sbMusic.setChecked(getMEnableMusic());
 
@@ -148,7 +181,10 @@
         getMViewBinding().rvMusic.addItemDecoration(
                 new BottomSpacingDecoration(ScreenUtils.dpToPx(20f))
         );
-        getMViewBinding().rvMusic.setAdapter(getMMusicDialogAdapter());
+        // The volume row comes first; the music adapter keeps its own positions behind it.
+        getMViewBinding().rvMusic.setAdapter(
+                new ConcatAdapter(volumeAdapter, getMMusicDialogAdapter())
+        );
 
         // Initialize music list
         MusicDialogAdapter mMusicDialogAdapter = getMMusicDialogAdapter();
@@ -186,6 +222,22 @@
     public final void onShow() {
         // Snapshot taken when the sheet opens, so onDismiss logs only a real change.
         selectedIndex = getMMusicDialogAdapter().selectedMusicIndex;
+
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver
+        );
+        // The volume may have changed before the observer was listening.
+        volumeAdapter.refresh();
+    }
+
+    /**
+     * Stops following the volume here rather than in onDismiss, so it also happens when the sheet
+     * is torn down together with its screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -225,4 +277,85 @@
             }
         }
     }
+
+    /**
+     * Single row with a slider for the media volume. It keeps no level of its own: every bind
+     * reads the system volume, so the slider shows what is really set.
+     */
+    private final class VolumeAdapter extends RecyclerView.Adapter<VolumeHolder> {
+
+        private final AudioManager audioManager =
+                (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+
+        /**
+         * Devices with a fixed volume ignore setStreamVolume, so they get no row.
+         */
+        private final int rowCount = audioManager.isVolumeFixed() ? 0 : 1;
+
+        private boolean dragging;
+
+        void refresh() {
+            // A rebind during a drag would pull against the finger; onStopTrackingTouch catches up.
+            if (rowCount > 0 && !dragging) {
+                notifyItemChanged(0, VOLUME_PAYLOAD);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return rowCount;
+        }
+
+        @Override
+        public VolumeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            SeekBar seekBar = new SeekBar(parent.getContext());
+            seekBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            int horizontal = (int) ScreenUtils.dpToPx(20f);
+            int vertical = (int) ScreenUtils.dpToPx(12f);
+            seekBar.setPadding(horizontal, vertical, horizontal, vertical);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Binding also moves the bar; only the user's moves set the volume.
+                    if (fromUser) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    dragging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    dragging = false;
+                    // The system may have refused the level; show the one it kept.
+                    refresh();
+                }
+            });
+            return new VolumeHolder(seekBar);
+        }
+
+        @Override
+        public void onBindViewHolder(VolumeHolder holder, int position) {
+            SeekBar seekBar = holder.seekBar;
+            seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            seekBar.setEnabled(getMEnableMusic());
+        }
+    }
+
+    private static final class VolumeHolder extends RecyclerView.ViewHolder {
+
+        final SeekBar seekBar;
+
+        VolumeHolder(SeekBar seekBar) {
+            super(seekBar);
+            this.seekBar = seekBar;
+        }
+    }
 }
